The action button on StackedActionCard always looks the same and always accepts taps. When the action takes a while, such as a download, the user gets no sign that the tap worked and can start the action again. Callers should be able to show that the action is running, with visible progress and no further taps. Cards that don't ask for this must stay as they are.

The Button in StackedActionCard takes only onClick and a full-width modifier, so it is always enabled. Its content is fixed as well: an 18.dp Icon drawn from actionIcon, an 8.dp Spacer and the actionText label. A caller whose onActionClick starts slow work can swap actionText or actionIcon for other values, but it has no way to stop further taps or to show movement. Two quick taps therefore call onActionClick twice, and each caller has to guard against that itself.

I want one Boolean parameter, actionInProgress, which defaults to false. The card should not work out this state on its own, because onActionClick returns Unit and says nothing about when the work ends. Remembering a tap inside the card would leave the button stuck if the work failed. The caller knows when the work starts and finishes, so it passes the state in, just as it already passes the texts and icons. I also considered a plain enabled flag, but a greyed-out button alone reads as "not available" rather than "working". Both effects belong to the same state, so a single parameter drives them.

While actionInProgress is true, the button gets enabled = false and a CircularProgressIndicator takes the place of the icon. I give the indicator the same 18.dp size as the Icon, so the label does not shift when the state flips. The default stroke is heavy for such a small circle, so I set strokeWidth to 2.dp. The indicator keeps its default colour, which should stay readable on the muted container of a disabled button, though that is worth a look in both light and dark themes. The label remains actionText in both states, and a caller who wants different wording during the work can already pass it there.

Take a card with actionText "Download" and an onActionClick that starts a download. Today, a second tap during the download calls onActionClick again, and the button still shows actionIcon beside "Download". With actionInProgress = true, the button shows the spinner beside "Download" and the second tap does nothing. With the parameter omitted, enabled evaluates to true and the Icon branch runs with the same painter, null contentDescription and size as now. The new parameter goes last, after actionIcon, so existing calls keep compiling whether they pass arguments by position or by name. The header comment describes the button, so it should mention this state too.

A Compose UI test should pin down three things. By default, the button is enabled and a click reaches onActionClick once. With actionInProgress = true, the button is not enabled, a progress indicator exists and a click leaves the callback count at zero. Switching the value back to false makes the button clickable again. One limit remains: a second tap that lands before the caller's state change has recomposed the card can still get through, so an action that must never run twice still needs its own check in the caller.

@@ -1,7 +1,8 @@
 /*
  * A card that stacks an icon, a title, a description and one full-width action button, for promos
  * that ask the user to do one thing. The button shows actionText with actionIcon before it and
- * calls onActionClick.
+ * calls onActionClick. While actionInProgress is true the button is disabled and shows a spinner in
+ * place of actionIcon.
  */
 package com.qualario.essentials.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +34,8 @@
     actionText: String,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes actionIcon: Int
+    @DrawableRes actionIcon: Int,
+    actionInProgress: Boolean = false
 ) {
     Card(
         modifier = modifier,
@@ -54,8 +57,24 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Button(onClick = onActionClick, modifier = Modifier.fillMaxWidth()) {
-                Icon(painter = painterResource(actionIcon), contentDescription = null, modifier = Modifier.size(18.dp))
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !actionInProgress
+            ) {
+                // Both branches take the same space, so the label does not move when the state changes.
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(actionIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = actionText)
             }
